When the list scrolls fast, rows sometimes end up showing the wrong picture or anchor icon. A recycled row keeps receiving images requested for the post it showed before, and these can arrive after the current post's images and replace them. Each row should only ever show the images of the post it is bound to now, whatever order the network responses come back in.

Every bind in getView starts two requests on the shared ImageLoader: one for the post background and one for the anchor icon. Each request uses a listener from ImageLoader.getImageListener that is tied to the row's ImageView. The returned ImageContainer is thrown away. When the ListView recycles a row, convertView comes back with the same ViewHolder and the same two ImageViews. The requests started for the old position are still pending, and nothing stops them. Whenever one of them completes, its listener puts the old post's bitmap into an ImageView that now belongs to another post.

A concrete case: the row built for position 0 is recycled for position 8 while post 0's background is still downloading. If post 8's background is already in the cache, the new listener sets it right away. A moment later post 0's response arrives and overwrites it, so row 8 shows post 0's picture until it is scrolled off screen. Slow responses can even come back in the opposite order, so the outcome depends on network timing. The existing comment promises that a recycled row shows placeholders until the new images arrive. That is only true if the stale responses never land, and today they can.

The fix I want is for the holder to remember the ImageContainer of each request it starts. On the next bind, before the new requests, the holder calls cancelRequest on both old containers. Volley's cancelRequest detaches that one container from its batched request. It cancels the network request only when no other container is waiting on it. So another visible row that shares the same URL, for example an anchor icon that repeats down the list, still gets its image. I considered setting a tag with the URL on each ImageView and checking it in a custom listener. That would mean replacing getImageListener and writing the placeholder and error handling by hand, and the downloads would keep running for rows that no longer need them. Cancelling through the container keeps the current listener and placeholders and also stops unneeded traffic.

Edge cases. A freshly inflated holder has no containers yet, so both fields start null and the cancel step is skipped. A container whose request already finished, or was answered straight from the cache, is safe to cancel because Volley treats that as a no-op. Rebinding a row to the same URL cancels and re-requests it. That costs a cache lookup, attaches to the in-flight batch again, or starts the download again when only this row was waiting on it. The text fields, the maxIndex animation logic and getItemId are unaffected. The constructor and getCount, which the activity relies on, stay the same.

A test should recycle one convertView from position 0 to position 8 while post 0's request is held back, then complete post 0's request. The row's background and icon must then show post 8's bitmaps or the item_picture placeholder, never post 0's. A second check: two rows that request the same icon URL, with one of them recycled, must both still end up with the icon, so the other row's request is not cancelled.

@@ -88,13 +88,25 @@
 
         ZhuBoMainBean bean = mList.get(position);
 
+        // A recycled row may still have requests in flight for the post it showed before. Cancel
+        // them, otherwise a late response for the old post lands in this row after (or instead of)
+        // the current post's image.
+        if (viewHolder.backgroundRequest != null) {
+            viewHolder.backgroundRequest.cancelRequest();
+        }
+        if (viewHolder.userIconRequest != null) {
+            viewHolder.userIconRequest.cancelRequest();
+        }
+
         // Each request is bound to its own ImageView with the item_picture placeholder for loading
-        // and error, so a recycled row shows placeholders in both image slots until the new images
-        // arrive.
-        imageLoader.get(bean.getImageBackgournd(), ImageLoader.getImageListener(
-                viewHolder.background, R.drawable.item_picture, R.drawable.item_picture));
-        imageLoader.get(bean.getUserIcon(), ImageLoader.getImageListener(
-                viewHolder.userIcon, R.drawable.item_picture, R.drawable.item_picture));
+        // and error, so with the old requests cancelled a recycled row shows placeholders in both
+        // image slots until the new images arrive.
+        viewHolder.backgroundRequest = imageLoader.get(bean.getImageBackgournd(),
+                ImageLoader.getImageListener(viewHolder.background, R.drawable.item_picture,
+                        R.drawable.item_picture));
+        viewHolder.userIconRequest = imageLoader.get(bean.getUserIcon(),
+                ImageLoader.getImageListener(viewHolder.userIcon, R.drawable.item_picture,
+                        R.drawable.item_picture));
 
         viewHolder.name.setText(bean.getName());
         viewHolder.title.setText(bean.getTitle());
@@ -122,5 +134,8 @@
         TextView name;
         TextView title;
         TextView readNum;
+        // The image requests started by the last bind of this row, cancelled on the next bind.
+        ImageLoader.ImageContainer backgroundRequest;
+        ImageLoader.ImageContainer userIconRequest;
     }
 }
